The helper list of a free-goods claim comes from the server as raw counts and a list of avatars, and it ends with a "still missing" entry. Every screen that shows it has to work out for itself how many helpers are still needed and then build that entry. Nothing guards against more helpers than required, and nothing says whether the claim is already complete.

The claim should answer these questions itself: how many helpers are still missing (never negative), whether help is complete, and a ready list for the helper grid with the trailing entry included. The parsed data must not change.

Today FreeReceive is a plain Gson target with getters only. It carries number, help_num and a List<User> named user, and nothing relates them. The User class already knows that it can be a trailing "still missing" entry, through the User(boolean surplus, int surplusCount) constructor and getItemType returning 1 when surplus is true. Its own comment says that entry is added by the adapter "with the count of helpers still needed". So the rule for how many helpers are missing, and the step that appends that entry, both live outside the bean, in whatever code feeds HelpUserAdapter. Most likely that is SpecialtyAdapter, which already pulls FreeReceive from each goods row.

That is the gap. The bean that holds number and help_num is the natural owner of "how many are still needed". Any screen that shows the helper grid has to repeat the subtraction and the append, and repeated arithmetic drifts. I read number on FreeReceive as the helpers the claim requires and help_num as the helpers so far. The names and the trailing-entry design probably mean exactly that. I keep that reading explicit in a comment on the fields, so the next reader does not have to guess.

What I add to FreeReceive is a missing count, a completeness flag and a ready list. The missing count is Math.max(0, number - help_num). The clamp matters: if the server reports more helpers than required, a bare subtraction would give a negative count. That count would flow into a User(true, negative) entry and show as a nonsense label. The flag is simply "missing count is zero", so the two can never disagree.

The list method copies user into a new ArrayList, or starts from an empty ArrayList when the key was absent and Gson left the field null. It then appends new User(true, missing) only when missing is above zero. I copy rather than append to the parsed list for two reasons. getUser() keeps returning exactly what the server sent. Calling the list method twice also does not stack two trailing entries onto the same list. That second failure would be easy to hit if the adapter is re-bound.

I considered doing the append inside getUser() itself, but that would change what every existing caller of getUser() receives, and the task must leave current callers untouched. I also considered a static factory on User that takes a FreeReceive. But the counts belong to FreeReceive, and the caller already holds one from getFree_receive(), so a method there reads naturally at the call site.

For User I add two named constants for the item types, 0 for an avatar and 1 for the trailing entry, and getItemType returns them instead of bare literals. HelpUserAdapter extends BaseMultiItemQuickAdapter and probably registers layouts by those same numbers, so giving them names lets it refer to the same values. The values themselves stay 0 and 1. Gson skips static fields, so the constants do not disturb parsing. I also add an isSurplus() getter, which lets a caller tell the trailing entry apart without comparing item types. The existing getters and both constructors stay as they are.

Comments have to stay true. The file header says User serves in a multi-type list; it now also notes that the claim can build that list. The User class comment says the adapter adds the trailing entry; it now says the entry is added either by the adapter or by the claim's list method, since both remain possible. The constructor comment ("getItemType returns 1") is still accurate. The comment about surplus_time is untouched; that value is unrelated to this change.

Examples. With number 5, help_num 2 and a user list of two avatars, the present code offers nothing beyond the raw fields, and the caller has to compute 3 and append the entry itself. With the new methods, the missing count is 3, the flag is false, and the list holds the two avatars followed by one entry of item type 1 whose getSurplusCount() is 3. With number 3, help_num 4 and four avatars, a naive caller would compute -1. The new missing count is 0, the flag is true, and the list is just the four avatars with no trailing entry.

Edge cases beyond those: a null user list with number 2 and help_num 0 gives a list holding only the trailing entry with count 2. number 0 makes the claim complete immediately and the list is just a copy of user. The returned list is always a fresh, mutable ArrayList, so the adapter can hand it to setNewInstance-style calls without touching the bean. The only new import is java.util.ArrayList.

A test should pin down four things: the clamp at zero when help_num exceeds number, the trailing entry appearing only when something is missing and carrying the right count, the null user list producing a valid list, and getUser() still returning the original list unchanged after the list method has been called twice. It should also check that getItemType still yields 0 for a parsed helper and 1 for the trailing entry.

@@ -3,11 +3,13 @@
  * NewShopActivity with its receive type and a list of NewShopActivityPlus goods rows, and each row
  * may point to a FreeReceive listing helper users. Fields have getters only, so values come only
  * from JSON parsing. No field is annotated, so each field name must match its JSON key exactly.
- * User also serves as an entry in a multi-type list.
+ * User also serves as an entry in a multi-type list, and FreeReceive can build that list with its
+ * trailing "still missing" entry from its own counts.
  */
 package com.belrivia.model.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +118,9 @@
          * and nothing here converts it.
          */
         private long surplus_time;
+        /**
+         * The helpers this claim needs; help_num counts those who have helped so far.
+         */
         private int number;
         private int help_num;
         private List<User> user;
@@ -151,13 +156,46 @@
         public List<User> getUser() {
             return user;
         }
+
+        /**
+         * The helpers still needed: number minus help_num, never below zero. A claim with more
+         * helpers than it asked for reports zero, not a negative count.
+         */
+        public int getMissingHelpCount() {
+            return Math.max(0, number - help_num);
+        }
+
+        /**
+         * True once help_num has reached number.
+         */
+        public boolean isHelpComplete() {
+            return getMissingHelpCount() == 0;
+        }
+
+        /**
+         * The helpers ready for a multi-type list: a copy of user (empty when the key is missing),
+         * followed by one trailing "still missing" entry carrying getMissingHelpCount() when that
+         * count is above zero. The parsed list itself is left untouched.
+         */
+        public List<User> getHelpUsers() {
+            List<User> list = user == null ? new ArrayList<User>() : new ArrayList<User>(user);
+            int missing = getMissingHelpCount();
+            if (missing > 0) {
+                list.add(new User(true, missing));
+            }
+            return list;
+        }
     }
 
     /**
-     * A helper's avatar (item type 0), or the trailing "still missing" entry (item type 1) that the
-     * adapter adds with the count of helpers still needed.
+     * A helper's avatar (item type 0), or the trailing "still missing" entry (item type 1) that
+     * carries the count of helpers still needed. That entry is added either by the adapter or by
+     * FreeReceive.getHelpUsers.
      */
     public static class User implements MultiItemEntity {
+        public static final int TYPE_AVATAR = 0;
+        public static final int TYPE_SURPLUS = 1;
+
         private String avatar;
         private boolean surplus;
         private int surplusCount;
@@ -178,7 +216,11 @@
         public int getItemType() {
             // Helpers parsed from JSON keep surplus at its default of false, so they get type 0.
             // Only entries built with surplus true get type 1.
-            return surplus ? 1 : 0;
+            return surplus ? TYPE_SURPLUS : TYPE_AVATAR;
+        }
+
+        public boolean isSurplus() {
+            return surplus;
         }
 
         public String getAvatar() {
